The merger test only pins down one of the ways a frozen list can take part in a merge: a frozen target that receives new elements. Two other frozen cases are never exercised. A frozen target merged with an empty source should be left alone, not copied. A frozen source merged into another message must never be written to, and an empty target that takes over such a source keeps it frozen. These cases are where an append could reach shared, immutable data, so they should be covered. They should also run without repeating the reflective field-offset setup in every test.

The merger test reads the byte offset of `Holder.items` by reflecting on `Unsafe`. It then walks one target through a sequence of merges. An empty target adopts the source list object. An empty source leaves the target untouched. A modifiable target has elements appended in place. Finally `makeImmutable` freezes the target, and merging `"w"` replaces the frozen list with a new modifiable one holding x, y, z and w, while the old list keeps its three items. That is the only place a frozen list appears, and it is always on the target side with a non-empty source.

That leaves two gaps, both about not touching frozen data. The first is a frozen target with nothing to merge. The existing check that "an empty source leaves the target's list object and contents unchanged" only runs while the list is still modifiable. A merger that copies eagerly whenever it sees an unmodifiable target would pass the current test. It would also quietly swap a frozen field for a modifiable copy even though nothing changed. The second gap is a frozen source. Every source in the test is a freshly built, modifiable `Holder`. A merger that appended to, or adopted and then mutated, the source's list would not be caught.

For the first gap I insert a step right after `makeImmutable` and before the merge of `"w"`. That is where the target is frozen and holds x, y, z. Merging `new Holder()` into it should give back the same object `own`, still reporting `isModifiable()` false, still equal to x, y, z. The existing `"w"` step then runs unchanged on that same frozen list. So the copy it asserts is still the first copy, and none of its checks loosen. Putting it there is better than building a second frozen holder: it reuses the state the test has already set up, and it sits next to the comment about unmodifiable lists being copied.

For the second gap I write a separate test method rather than extending the long sequence further. A frozen source needs its own fresh target and its own expectations. I build a source holding `"s", "t"`, keep its list object, and freeze it. Merging it into a modifiable target holding `"r"` should append in place. The target keeps `own`, stays modifiable, and reads r, s, t. The source should keep its very list object, stay frozen, and still read s, t. Then I merge the same frozen source into an empty `Holder`. The existing test states that an empty target adopts the source list object itself. So the target now holds `frozen`, and it must report unmodifiable. That is the point: adoption shares the object, so the frozen state travels with it, and a later merge into that target has to go down the copy path.

The new method needs the same field offset. Copying the three reflective lines again would be the obvious route, but two copies of that incantation is one too many. I move them into a small private static `itemsOffset()` next to `Holder`, since the offset belongs to that field. Both tests call it. Its comment keeps the explanation that `Unsafe` is used only to obtain the offset. The existing test keeps `throws Exception`, which the helper needs.

The file's header comment describes the merger as joining lists by offset and copying a frozen target before appending. Now that the test also asserts the no-copy and the read-only-source behaviour, I extend that sentence so the summary matches what is checked.

I avoid asserting anything I cannot ground in behaviour the test already relies on. One example is whether `makeImmutable` replaces the list object. The existing `assertFalse(own.isModifiable())` after freezing shows it freezes in place, so capturing the list before freezing and comparing with `assertSame` afterwards is sound. Another example is whether the merger copies a modifiable target when the source is frozen. I only assert the in-place append, because the target is modifiable and the existing in-place case already covers that path.

Concretely, under the present test a merger that copied a frozen target on every call would still be green. With the new step, target x, y, z (frozen) merged with an empty source must yield `own` unchanged and frozen. Under the present test a merger that called `addAll` on the source instead of the target would only be caught by ordering by accident. With the new method, r merged with frozen s, t must give r, s, t in the target, while `frozen` still equals s, t.

@@ -1,8 +1,9 @@
 /*
  * Plain JVM checks of protocol-buffer runtime pieces. Each generated message must answer its
  * dynamic-method codes. The repeated-field merger joins lists reached through a raw field offset
- * and copies a frozen target before appending. A settable future keeps only the first value. An
- * entry set backed by a flat key-value array supports size, lookup and copying.
+ * and copies a frozen target before appending, but keeps a frozen target that gets nothing new and
+ * never changes a frozen source. A settable future keeps only the first value. An entry set backed
+ * by a flat key-value array supports size, lookup and copying.
  */
 package app.protocol;
 
@@ -59,13 +60,17 @@
         }
     }
 
+    /** The byte offset of Holder.items, which is how the merger reads and writes the field. */
+    private static long itemsOffset() throws Exception {
+        // Unsafe is reached through reflection only to get the offset.
+        Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
+        theUnsafe.setAccessible(true);
+        return ((Unsafe) theUnsafe.get(null)).objectFieldOffset(Holder.class.getDeclaredField("items"));
+    }
+
     @Test
     public void repeatedFieldMergerMergesByOffset() throws Exception {
-        // Unsafe is reached through reflection only to get the byte offset of Holder.items, which
-        // is how the merger reads and writes the field.
-        Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
-        theUnsafe.setAccessible(true);
-        long offset = ((Unsafe) theUnsafe.get(null)).objectFieldOffset(Holder.class.getDeclaredField("items"));
+        long offset = itemsOffset();
         RepeatedFieldMerger merger = new RepeatedFieldMerger();
 
         Holder empty = new Holder();
@@ -89,6 +94,11 @@
         // An unmodifiable list is copied before the other side is added.
         merger.makeImmutable(target, offset);
         assertFalse(own.isModifiable());
+        // With nothing to add, a frozen target is neither copied nor unfrozen.
+        merger.mergeList(target, new Holder(), offset);
+        assertSame(own, target.items);
+        assertFalse(own.isModifiable());
+        assertEquals(List.of("x", "y", "z"), target.items);
         merger.mergeList(target, new Holder("w"), offset);
         // The frozen list is replaced by a new modifiable list holding x, y, z and w, while the
         // old list keeps its three items.
@@ -96,6 +106,34 @@
         assertTrue(target.items.isModifiable());
         assertEquals(List.of("x", "y", "z", "w"), target.items);
         assertEquals(List.of("x", "y", "z"), own);
+    }
+
+    @Test
+    public void repeatedFieldMergerLeavesAFrozenSourceAlone() throws Exception {
+        long offset = itemsOffset();
+        RepeatedFieldMerger merger = new RepeatedFieldMerger();
+
+        Holder source = new Holder("s", "t");
+        ProtoList<Object> frozen = source.items;
+        merger.makeImmutable(source, offset);
+
+        // A modifiable target has the frozen source's elements appended in place.
+        Holder target = new Holder("r");
+        ProtoList<Object> own = target.items;
+        merger.mergeList(target, source, offset);
+        assertSame(own, target.items);
+        assertTrue(own.isModifiable());
+        assertEquals(List.of("r", "s", "t"), target.items);
+        // The source keeps its list object, its contents and its frozen state.
+        assertSame(frozen, source.items);
+        assertFalse(frozen.isModifiable());
+        assertEquals(List.of("s", "t"), frozen);
+
+        // An empty target adopts the frozen list object itself, so it stays frozen there too.
+        Holder empty = new Holder();
+        merger.mergeList(empty, source, offset);
+        assertSame(frozen, empty.items);
+        assertFalse(empty.items.isModifiable());
     }
 
     @Test
